A call station's busy record is keyed only by the packed block position. Stations at the same coordinates in different dimensions therefore share one entry. A call at a Nether station can wipe out or shadow a live call at the matching Overworld station, which lets that station take a second call while its first head is still travelling.

The station query also disagrees with the call logic. After the call window has expired it still names the old head as coming, even though a new call would already treat the station as free.

Each station should be tracked on its own, per dimension, and both paths should use the same rule for when a call ends.

Today the static map `BUSY` is a `Map<Long, Called>` keyed by `station.method_10063()`, the packed block position. That number holds x, y and z only. It says nothing about which level the station stands in. `call`, `spawn` and `coming` all read or write the map with that bare long, while every other lookup they make goes through a specific `class_3218 level`. The bookkeeping is global across dimensions, but the entities it refers to are looked up per level.

Take an example. A station at (10, 64, 10) in the Overworld is called at game time 100 and head A is spawned. Another station at (10, 64, 10) in the Nether is then called at time 200. `BUSY.get` returns A's entry, and `ColossusEntity.byId(nether, A)` probably returns null because A lives in the Overworld. The check `coming != null && now - busy.since() < CALL_TICKS` fails, so the entry is removed and the Nether call goes ahead, overwriting the key. From then on, `coming(overworld, station)` looks up the Nether head's UUID in the Overworld and gets null. A second Overworld call would also find a foreign entry and treat it as stale. So the Overworld station now accepts a second call while A is still on its way. That breaks the class's promise that a station serves one call at a time.

The fix is to key by dimension as well as position. I use the level's registry key from `method_27983()`, a `class_5321<class_1937>`, rather than the `class_3218` object itself. A dimension key is a plain value with proper equality and does not keep a level instance alive in a static map. It also stays meaningful if the same dimension is reloaded. Keying by the level object would work inside one server session, but it leans on whatever clears the map at shutdown and holds a heavy reference for no gain.

I wrap the two parts in a small private record, `Station`, with a static factory that takes the level and block position. Every map access goes through that factory, so one call site cannot slip back to the bare long. The record is private and the map was private, so nothing outside this class sees the key type. `clear()` keeps working unchanged, because `BUSY.clear()` does not care about the key type.

The second problem is a disagreement inside the same bookkeeping. `call` decides a call is over once its head can no longer be found or once `now - since >= CALL_TICKS`. `coming` checks only the first condition. Its own comment admits it can return null while the entry remains, and it also never looks at the age. Suppose A was called at time 100 and is still alive at time 6200. Then 6200 − 100 = 6100, which is not below 6000, so `call` would drop the entry and start a new call. `coming` still returns A. A caller asking which head is on its way to the station gets an answer that the call path has already abandoned. Once the guide also expires after `CALL_TICKS`, which is the duration `spawn` passes to `guideTo`, that head is no longer coming anywhere.

I handle both by pulling the "is this call still holding" test into one private helper, `live`. It takes the level and the key, fetches the entry, and resolves the head with `byId`. It returns the head only if the head exists and the call is younger than `CALL_TICKS`. Otherwise it removes the entry and returns null. `call` then asks `live(...) != null` to decide on `Result.BUSY`. `coming` simply returns `live(...)`. The comment that explained the stale-entry rule in `call` moves into the helper, and the comment in `coming` about leftover entries goes, because leftover entries are now dropped on the spot. The local `now` in `call` existed only for that age check, so it goes as well. `spawn` keeps reading `level.method_8510()` itself as before.

I weighed leaving `coming` pure, with no removal, and only adding the age check. But the removal is exactly what `call` already does for the same entry under the same conditions. Doing it in both places keeps the map from holding entries that every reader treats as absent. It also means a caller that only ever queries, and never calls again, no longer keeps stale entries alive until `clear()`. The removal is idempotent, so it is harmless if both paths hit it.

Caller-visible behaviour changes in two ways. `call` at a station now ignores calls made in other dimensions at the same coordinates, so it can return `STARTED` where it used to be blocked, and it no longer frees another dimension's station as a side effect. `coming` now returns null once a call is `CALL_TICKS` old, where it used to keep returning the head. The transmitter item only compares the result against `STARTED`, and the existing test expectations still hold: `coming` returns the head right after a call, and `call` reports `STARTED` or `NO_SPOT` as the spot search decides. The spot search, the spawn placement and the whistle stay as they are.

For edge cases, the age comparison keeps the strict `< CALL_TICKS` that `call` used, so a call exactly 6000 ticks old counts as over in both paths. Game time from `method_8510` only moves forward in normal play, so negative ages are not a concern here. A head that has crossed into another dimension becomes unfindable by `byId` in the station's level, probably, and is then treated as gone, just as before. The `spawn` comment about keying by the packed position needs rewording to mention the dimension, and the class Javadoc gains a sentence saying that same-coordinate stations in different dimensions are separate.

A test should pin the dimension split. Call a station in one level, then call the same coordinates in a second level. Both should be `STARTED`, and `coming` in each level should return its own head. It should also cover expiry: after a call, advance game time by `CALL_TICKS` with the head still present, then check that `coming` returns null and that a fresh `call` is no longer `BUSY`. One tick before that point, `coming` should still return the head and `call` should return `BUSY`.

@@ -13,15 +13,18 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
+import net.minecraft.class_5321;
 
 /**
  * Handles calls made at a station: a scolopendra is spawned on dry ground
  * behind the calling player and guided to the station. A station serves one
- * call at a time.
+ * call at a time; stations at the same coordinates in different dimensions are
+ * separate stations.
  */
 public final class CallStation {
   /** How long a call keeps the station busy and the head guided, in ticks. */
@@ -30,24 +33,26 @@
   /** What a summoning brought about. */
   public enum Result { STARTED, BUSY, DISABLED, NO_SPOT }
 
-  /** station-pos → called head and the moment of the call. */
-  private static final Map<Long, Called> BUSY = new HashMap<>();
+  /** station (dimension and packed pos) → called head and the moment of the call. */
+  private static final Map<Station, Called> BUSY = new HashMap<>();
 
   private record Called(UUID head, long since) {}
+
+  /**
+   * Identifies a station across dimensions: a packed block position alone is shared by the same
+   * coordinates in every dimension.
+   */
+  private record Station(class_5321<class_1937> dimension, long pos) {
+    static Station of(class_3218 level, class_2338 station) {
+      return new Station(level.method_27983(), station.method_10063());
+    }
+  }
 
   private CallStation() {}
 
   public static Result call(class_3218 level, class_3222 player, class_2338 station) {
     if (!ColossiConfig.CALL_STATION_ENABLED.get()) return Result.DISABLED;
-    long now = level.method_8510();
-    Called busy = BUSY.get(station.method_10063());
-    if (busy != null) {
-      ColossusEntity coming = ColossusEntity.byId(level, busy.head());
-      // A call holds the station only while its head is still found and the call is younger than
-      // CALL_TICKS. Otherwise the stale entry is dropped and the new call goes ahead.
-      if (coming != null && now - busy.since() < CALL_TICKS) return Result.BUSY;
-      BUSY.remove(station.method_10063());
-    }
+    if (live(level, Station.of(level, station)) != null) return Result.BUSY;
     double wanted = ColossiConfig.CALL_STATION_DISTANCE.get();
     // Distances are tried largest first, and each distance fans through every bearing from
     // straight behind outwards. The first spot that passes wins.
@@ -90,19 +95,32 @@
         species == null ? 16.0 : species.footprintRadius(), false);
     head.motion().guideTo(tx, tz, arrival, GuideState.Purpose.CALL, player.method_5667(),
         level.method_8510(), CALL_TICKS);
-    // The call is recorded only after a successful spawn, keyed by the packed station position,
-    // which keeps it to one call per station.
-    BUSY.put(station.method_10063(), new Called(head.method_5667(), level.method_8510()));
+    // The call is recorded only after a successful spawn, keyed by the station's dimension and
+    // packed position, which keeps it to one call per station.
+    BUSY.put(Station.of(level, station), new Called(head.method_5667(), level.method_8510()));
     level.method_8396(null, station, ModSounds.TRAIN_WHISTLE.get(),
         class_3419.field_15245, 4.0F, 1.0F);
     return true;
   }
-  /** The head called to this station right now, or {@code null}. */
+  /**
+   * The head called to this station right now, or {@code null} if there is no call, its head is
+   * gone, or the call has run for CALL_TICKS or longer.
+   */
   public static ColossusEntity coming(class_3218 level, class_2338 station) {
-    Called called = BUSY.get(station.method_10063());
-    // This can return null while the entry remains; the next call at this station or clear()
-    // removes it.
-    return called == null ? null : ColossusEntity.byId(level, called.head());
+    return live(level, Station.of(level, station));
+  }
+
+  /** The head of the call still holding this station, dropping the entry if the call is over. */
+  private static ColossusEntity live(class_3218 level, Station key) {
+    Called called = BUSY.get(key);
+    if (called == null) return null;
+    ColossusEntity head = ColossusEntity.byId(level, called.head());
+    // A call holds the station only while its head is still found and the call is younger than
+    // CALL_TICKS. Otherwise the stale entry is dropped, so the station is free for a new call and
+    // nobody is reported as coming.
+    if (head != null && level.method_8510() - called.since() < CALL_TICKS) return head;
+    BUSY.remove(key);
+    return null;
   }
   /** Forget all calls. */
   public static void clear() {
